When the player activity layout lacks several of its required views, binding it fails with a NullPointerException that names only the first missing one. Someone fixing a broken or stripped-down layout variant has to fix a view, rebuild, and run again just to learn about the next one. Binding should report every missing required view in a single failure, listed in lookup order. The message for a layout with exactly one missing view must stay word for word as it is today, so existing crash matching and tests still hold.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the remembered id is turned into a resource name through rootView.getResources().getResourceName(id) and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comment in that method says so plainly: if player_container is missing, the progress bar is never looked up, so only the first absent view is reported. The header comment repeats it, saying bind throws naming the first one it cannot find.

That short-circuit is the whole cause. The control flow stops at the first gap, so information about later gaps is never gathered. With only two required children the cost looks small. But this binding sits between a layout file and the activity that uses it, and layouts get split into qualifiers and variants. When a variant drops both the fragment container and the progress bar, you learn about one, fix it, and then hit the other.

I want bind to do every lookup unconditionally and collect the ids that come back null into a List of Integer. It fails only after all lookups have run. If the list is empty, it builds the binding exactly as now, with the same cast of the root to ConstraintLayout and the same constructor arguments. If the list is not empty, it throws a NullPointerException listing every missing name in lookup order, player_container first and progress_bar second.

Keeping the exception type matters. Callers and anything that matches on crashes expect a NullPointerException from a failed bind, and the task asks only for more detail in the message, not a new failure type. I also keep the single-miss text byte for byte. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is what the present code produces. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. I did consider keeping the singular prefix for every case. It would read oddly in front of a list, though, and since nothing can depend on a multi-view message that cannot be produced today, pluralising costs nothing.

Two examples. Take a root that has the progress bar but no player_container. Today id holds R.id.player_container at the break, and the message is the prefix followed by that id's resource name, in the form package:id/player_container. Under the new code the list holds just that one id, and the message is identical. Now take a root that lacks both views. Today the message again names only player_container, because the progress bar lookup never runs. Under the new code the message becomes "Missing required views with IDs: " followed by the player_container name, a comma and space, then the progress_bar name.

I turn the collected ids into text in a small private static helper next to bind, called describeMissingIds. It takes the root view, for its Resources, and the list. It picks the singular or plural prefix from the list's size, then appends each resource name, putting the separator before every name but the first. Keeping this out of bind keeps bind readable as a plain sequence of lookups, and it gives the next required view an obvious place to slot in: one more lookup and one more add. I rejected a labelled block that keeps breaking, and also a StringBuilder threaded through bind itself. The first cannot express "keep going". The second mixes message formatting into the lookup code.

Because the lookups no longer short-circuit, the local variables for the found views now live at method scope rather than inside the labelled block. When the list is empty, both are guaranteed non-null at the constructor call. The old int id and the label both go away. The comment that explains the break behaviour becomes false, so I replace it with one that says every required view is looked up before failing. The header comment's claim about naming the first missing view also has to change, to say it names all of them. The new code uses ArrayList and List, so java.util imports are needed. There are no new public names, the bind and inflate signatures stay the same, and a successful bind returns the same fields as before.

On edge cases: getResourceName is now called once per missing id rather than once, but only on the failure path, so a successful bind does no extra work. The order of names follows lookup order, which follows field order in the class, so the message is deterministic. A root that is not a ConstraintLayout but has both children still fails at the cast exactly as today. That is outside this change, and I leave it alone.

A test should pin down three things. First, the single-missing message for each view alone is unchanged, with the singular prefix and one name. Second, when both are missing the message uses the plural prefix and lists player_container before progress_bar with a comma and space between them. Third, with both present, bind returns a binding whose playerContainer and progressBar are the found views. A test that inflates through inflate also confirms the path through bind is untouched when the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the player activity layout to typed fields: a ConstraintLayout root with a fragment
  * container and a ProgressBar. Both inflate overloads inflate the layout detached and then call
- * bind. bind resolves the two required children by id and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind. bind resolves the two required children by id and throws a NullPointerException naming
+ * every one it cannot find, in lookup order.
  */
 package axis.android.sdk.client.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import axis.android.sdk.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity diva player binding.
@@ -64,27 +67,42 @@
 
     @NonNull
     public static ActivityDivaPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // If player_container is missing, id still holds its value at the break and the progress
-        // bar is never looked up, so only the first absent view is reported.
-        missingId: {
-            id = R.id.player_container;
-            FragmentContainerView playerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout lacking several of them is
+        // reported in one exception instead of one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FragmentContainerView playerContainer = ViewBindings.findChildViewById(rootView,
+                R.id.player_container);
+        if (playerContainer == null) {
+            missingIds.add(R.id.player_container);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ActivityDivaPlayerBinding((ConstraintLayout) rootView, playerContainer,
+                progressBar);
+    }
+
+    // Converts the collected ids into their resource names for the exception message. A single id
+    // keeps the original singular wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ActivityDivaPlayerBinding((ConstraintLayout) rootView, playerContainer,
-                    progressBar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the remembered id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
